The design width and height read from the app's meta-data must be whole integers today. A value written with a decimal point, or stored as text, makes the startup task crash instead of being used. The task should accept any numeric value and ignore values that are not numbers.

Kind 18 reads `design_width_in_dp` and `design_height_in_dp` from the package's meta-data bundle. Each value is cast straight to `Integer` before it is assigned to the `AutoSizeConfig`. The surrounding try only catches `PackageManager.NameNotFoundException`. So a value of any other type throws a `ClassCastException` out of `run()`, and any dimension after it is left unapplied.

Android probably stores a manifest meta-data value such as "360" as an `Integer`, "360.5" as a `Float`, and a non-numeric literal as a `String`. Only the first form survives the present cast. That is a real limit for a setting people type into the manifest by hand.

I want one small private static helper that turns the raw bundle value into a dp count:
- An `Integer` is returned as is.
- Any other `Number` is rounded through `Math.round` on its float value.
- A `String` is trimmed and parsed as a float, then rounded.
- A string that does not parse, or a value of any other type, yields null.

The two assignments in case 18 then go through this helper and assign only a non-null result. A malformed value therefore leaves the configured dimension alone, the same as a missing key does today. Rounding rather than truncating keeps 359.9 at 360 instead of dropping it to 359.

I prefer this to widening the catch around the whole case. Widening the catch would throw away a valid height just because the width was malformed.

Some examples:
- With `design_width_in_dp` stored as `Integer` 360, both old and new code set 360.
- With `Float` 360.5, the old code throws `ClassCastException`. The new code sets `Math.round(360.5f)`, which is 361.
- With the `String` "375", the old code throws. The new code sets 375.
- With "abc", the new code leaves `designWidthInDp` unchanged and still goes on to the height key.

The height branch keeps its early return, so the control flow after the assignments is unchanged. The comment that says each dimension is replaced only when its key is present needs to say that the value must also be a number.

Tests should cover Integer, Float, numeric String, non-numeric String and a key with no value, for both dimensions.

@@ -111,6 +111,27 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a design-size meta-data value into whole dp: an Integer is kept, any other Number or a
+     * numeric String is rounded, and anything else gives null.
+     */
+    private static Integer designSizeInDp(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return Math.round(((Number) value).floatValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Math.round(Float.parseFloat(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -534,13 +555,20 @@
                     if (applicationInfo != null && applicationInfo.metaData != null) {
                         boolean containsKey = applicationInfo.metaData.containsKey("design_width_in_dp");
                         app.autosize.AutoSizeConfig autoSizeConfig = (app.autosize.AutoSizeConfig) this.c;
-                        // Each dimension is replaced only when its key is present; a missing key
-                        // leaves the configured value alone.
+                        // Each dimension is replaced only when its key is present and holds a
+                        // number; a missing key or a non-numeric value leaves the configured value
+                        // alone.
                         if (containsKey) {
-                            autoSizeConfig.designWidthInDp = (Integer) applicationInfo.metaData.get("design_width_in_dp");
+                            Integer width = designSizeInDp(applicationInfo.metaData.get("design_width_in_dp"));
+                            if (width != null) {
+                                autoSizeConfig.designWidthInDp = width;
+                            }
                         }
                         if (applicationInfo.metaData.containsKey("design_height_in_dp")) {
-                            autoSizeConfig.designHeightInDp = (Integer) applicationInfo.metaData.get("design_height_in_dp");
+                            Integer height = designSizeInDp(applicationInfo.metaData.get("design_height_in_dp"));
+                            if (height != null) {
+                                autoSizeConfig.designHeightInDp = height;
+                            }
                             return;
                         }
                         return;
